The rating tests can pass without the screen under test ever showing a prompt. The rating helper takes whatever dialog is newest after opening the screen. When it is called a second or third time in one test and no new prompt appears, it rates the earlier, already answered prompt instead. The three-star check then sees a toast and no started activity on the new screen, and passes. The helper should fail unless the screen shows a prompt of its own. The toast check should prove that the toast is new. The rule that an answered prompt never returns should be pinned by a test.

The helper `rate` clears the prompt preferences with a synchronous commit and calls `open`. It then assumes that `ShadowDialog.getLatestDialog()` is the prompt that open just showed. It sets the stars on that dialog's `R.id.rating_bar`, clicks its positive button and idles the main looper. The assumption comes only from the comment, and nothing checks it. `getLatestDialog` returns the last dialog shown in the test, whether or not it is still showing. The first test already relies on that when it compares the prompt with `assertSame` after a dismissal.

`fourStarsOpenTheStoreAndFewerShowThanks` calls `rate` three times. Suppose the clear stopped working, or the prompt stopped showing on a screen opened after an answered one. Then rate(3) would fetch the five-star prompt left over from the previous screen. The rating bar and button of that dismissed dialog still exist, so setRating(3) and the click run that old screen's listener. The toast would come from the old screen. `ShadowToast.getTextOfLatestToast()` would still equal `rate_low_toast`, and `shadowOf(detail).getNextStartedActivity()` on the new screen would be null because that screen did nothing. Every assertion passes while the thing under test never ran. The store-intent calls are in less danger, because the started intent is read from the screen returned by `rate`. The toast branch is fully exposed.

I want `rate` to note the newest dialog before `open` and demand that afterwards there is a different, non-null dialog that is showing. `assertNotNull` covers the case where no dialog was ever shown. Without it, a null on the first call would pass `assertNotSame(null, null)`? No, that call fails, but with a vague message. A null on a later call would get past `assertNotSame` and hit a NullPointerException. `assertNotSame` catches the stale prompt. `assertTrue(prompt.isShowing())` confirms that the new dialog is live. I considered comparing the dialog's owner activity with `detail` instead. But the dialog's context may be wrapped, and comparing identities against the previous newest dialog is exactly what `ratingPromptShowsOnceAndCannotBeCancelled` already does, so it matches the file's style. The comment that claims the newest dialog must be the fresh prompt becomes an explanation of why the check exists. Both new assertions need imports next to the existing static Assert imports.

The three-star check is sharpened the same way. I read `ShadowToast.shownToastCount()` before `rate(3)` and require exactly one more toast afterwards. Then the text comparison applies to a toast that this rating produced, not one left from the four- or five-star runs. I only require an increase of one across the three-star call. I don't require the count to be zero beforehand, because nothing in these lines says whether the store paths toast.

The reverse direction deserves its own case. The file header says the prompt shows once. The existing test proves that only for a dismissal. A new test rates once and keeps the answered prompt as the newest dialog. It then opens the screen again and asserts with `assertSame` that no new dialog appeared. That pins the behaviour that makes the clear in `rate` necessary. If answering stopped recording the prompt as done, this test would fail while the helper's new check would still pass, so the two checks cover each other. I use two stars so that no store intent is involved.

A worked example of the helper. Under the present lines, the second call in a test runs when the prompt does not reappear. The prompt from the first call is returned, rated and clicked, and the test goes on. Under the new lines, `earlier` is that first prompt and `getLatestDialog()` returns the same object. `assertNotSame` fails with "open showed no new rating prompt". On the first call `earlier` is null, a real prompt is non-null and showing, and the behaviour is unchanged.

For the toast, take a count of 1 before rate(3). The present code would accept the latest toast text even if the count stayed at 1 because an older toast matched. The new code requires the count to be 2 before it compares the text.

Nothing else moves. The preferences are still cleared with a commit. The stars, the OK click and the looper idle are the same. The store assertions and the null check on started activities stay as they are. The header comment about `rate` clearing the preferences first remains true.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,10 +68,16 @@
         // fourStarsOpenTheStoreAndFewerShowThanks calls rate three times within one test.
         RuntimeEnvironment.getApplication().getSharedPreferences(ModDetailActivity.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().clear().commit();
-        ModDetailActivity detail = open();
-        // The newest dialog is the prompt that open just showed, since the preferences were
-        // cleared.
+        // An earlier call within the same test leaves its answered prompt as the newest dialog, so
+        // it is noted here to tell it apart from the one open is expected to show.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ModDetailActivity detail = open();
+        // With the preferences cleared, open must show a prompt of its own. Without these checks a
+        // missing prompt would let the stale one be rated, and its screen, not detail, would react.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("open showed no rating prompt", prompt);
+        assertNotSame("open showed no new rating prompt", earlier, prompt);
+        assertTrue(prompt.isShowing());
         ((RatingBar) prompt.findViewById(R.id.rating_bar)).setRating(stars);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the OK click posted to the main thread, such as the toast or the started
@@ -125,11 +133,27 @@
         install(new ComponentName("com.example.browser", "com.example.browser.Browser"), web);
         assertEquals("http://play.google.com/store/apps/" + STORE, App.started(rate(5)).getDataString());
 
-        // Three stars fall below the store threshold, so only the toast appears and nothing is
-        // started.
+        // Three stars fall below the store threshold, so exactly one toast appears and nothing is
+        // started. The count is compared because the latest toast alone could be one left behind
+        // by an earlier rating in this test.
+        int toasts = ShadowToast.shownToastCount();
         ModDetailActivity detail = rate(3);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(detail.getString(R.string.rate_low_toast), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void answeredPromptDoesNotReturn() {
+        // Answering the prompt must count as its one showing, just as a dismissal does. This is
+        // also why rate has to clear the preferences before each call.
+        rate(2);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+
+        open();
+        // No new dialog may appear, so the newest dialog is still the answered prompt.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
